When startup configuration fails, the errors say almost nothing. "company is null", "Setting is null" and "serviceType is null" do not say which location or company was involved. A telephone list containing a null entry crashes with a bare NullPointerException after the stored numbers have already been wiped. An unset ac key can make the telephone step fail on its own debug log line.

Failures should name the step and the company or location involved, and keep their current opening wording and code. The telephone step should skip broken entries. It should fail with a clear message, and leave stored numbers alone, only when no usable entry exists.

Startup loading is a single Rx chain. A company id is resolved first, then settings are fetched for it, and `applySettings` writes everything into preferences. Any exception thrown inside the chain ends the stream, and `SplashActivity` only sees the Throwable. The message on that Throwable is therefore the only clue about what went wrong. Right now the three deliberate failures carry bare texts: "company is null", "Setting is null" and "serviceType is null", all with code -999. None of them says which lookup produced the empty answer.

In `saveCompany` the lookup inputs are known: `lat`, `lng` and `memberCompanyId`. `memberCompanyId` is null except on first start, and that difference matters when chasing a missing company. These are parameters of `getCompany`. To use them inside the anonymous `Func1` they must be declared final. That is a signature-compatible change for the one caller, `loadSettings`. I append them after the existing text, so a null company with lat 31.23, lng 121.47 and no member company now reads "company is null (lat=31.23, lng=121.47, memberCompanyId=null)". It used to read just "company is null".

For the settings checks, the useful context is the company the settings were requested for. That is the `companyId` field, which the settings request reads and which is set before `applySettings` runs, either in `saveCompany` or in the logged-in branch. So a null response for company 42 becomes "Setting is null (companyId=42)". The serviceType check gets the same suffix.

I keep the original words as a prefix and keep the -999 code and the BizException type. The model tests check the error from `loadSettings(31.23, 121.47, true, false)`. Those tests probably look at the type or at the opening text. Appending context rather than rewording keeps such checks working. It still tells a reader of a log or a crash report which company failed.

The telephone step is the weakest spot. `applyTelephones` iterates `tels` and dereferences each entry: `t.city` in the first loop, `tel.isMain` in the second, and `tels.get(0).emergencyPhone` in the fallback and in the non-empty ac key branch. A server list such as [null, mainEntry] with an empty ac key throws a NullPointerException on the first iteration. The exception has no message, and it escapes through the map step as the stream's error.

The order makes this worse. The old "emergency phone" and "hot line phone" values have already been removed and applied by the time the NPE fires. One malformed entry leaves the user with no numbers and with none of the service flags written, because `applySettings` calls `applyTelephones` before it writes them.

There is also the debug line `Log.d("AC_KEY的值---", AppConfig.acKey)`. The code right below it guards the same value with `TextUtils.isEmpty`, which accepts null. So the key being unset is an expected state. Android's logging rejects a null message with a NullPointerException, though, so an unset key would fail the step before any selection happens. Passing it through `String.valueOf` logs "null" instead and removes that failure.

For the selection, I separate choosing the entry from writing it. A new private `selectTel` applies the same priorities as before. With an empty ac key, it first looks for an entry whose city matches the stored city, via `isSameCity`, and whose companyId equals the field. Next it looks for the one marked main with "1". Otherwise, and always with a non-empty ac key, it takes the first entry. Every loop now skips null entries, and the fallback means the first non-null entry rather than index 0.

When no entry is null, every case picks exactly the entry it picked before. Only lists with null entries change. For [null, mainEntry] with an empty ac key, the new code passes the null in the first loop. If the city does not match, the second loop returns mainEntry. Its numbers are stored and the rest of the settings are applied. Before, the stream errored with an empty NPE.

If `selectTel` returns null, every entry was null. In that case I throw a BizException, keeping the file's code -999. The message gives the entry count, the companyId and the stored city, for example "no usable telephone among 2 entries (companyId=7, city=…)".

I considered quietly returning instead and keeping whatever numbers were stored. That would turn today's failing stream into a succeeding one, which changes more than error reporting, and it would hide a broken server response. Failing clearly is the smaller change in outcome.

Because selection now happens before the editor is touched, this failure leaves the stored numbers as they were. The removal of old numbers still happens before the new ones are put, with the same two apply calls on one `PrefsEditor` as before. So the existing guarantee against stale values when the new entry lacks a number is unchanged. The pre-checks stay exactly as they were: not logged in, a null list or an empty list still means nothing changes. `companyId` is still re-read from preferences at the same point, before selection uses it.

The comments have to follow. The block in `applyTelephones` that described the priority order moves into `selectTel`'s javadoc and now mentions the null skipping. The Chinese step comments travel with their loops. `applyTelephones`'s javadoc gets a sentence about the new failure and about stored numbers being kept. The `saveCompany` comment mentions that the message names the lookup inputs. The class header gets one sentence saying response failures are BizExceptions with code -999 and a message naming the step and the company or location. Network errors from the two API calls still pass through untouched. I am deliberately not wrapping them, since that would change their type for callers.

A test should pin down four things. First, a null company yields a BizException whose message starts with "company is null" and includes the lat and lng. Second, null settings and a null serviceType keep their prefixes and carry the companyId. Third, a logged-in run with [null, entry] stores that entry's numbers and completes. Fourth, a list of only nulls errors with the telephone message while leaving previously stored "emergency phone" and "hot line phone" values in place.

@@ -4,7 +4,9 @@
  * company id is held in a field shared between the steps. It is either looked up from the server
  * by location, which also saves it, or read back from preferences when a logged-in user needs no
  * change. The settings request reads that field, and applySettings then stores the service flags
- * and the about, share, payment and telephone data.
+ * and the about, share, payment and telephone data. Problems found in the responses end the stream
+ * with a BizException carrying code -999 and a message that names the failing step together with
+ * the location or company involved.
  */
 package com.garvoza.client.base.model;
 
@@ -92,7 +94,7 @@
     /**
      * @param memberCompanyId 用来获取该客户所属公司的id
      */
-    private Observable<Long> getCompany(double lat, double lng, Long memberCompanyId) {
+    private Observable<Long> getCompany(final double lat, final double lng, final Long memberCompanyId) {
         return ApiClient.getInstance().settingsApi.getCompany(AppConfig.acKey, lat, lng, memberCompanyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -106,8 +108,10 @@
                     public Long saveCompany(Company company) {
                         if (company == null) {
                             // A null company ends the stream with a BizException carrying code
-                            // -999, so no settings are loaded.
-                            throw new BizException("company is null", -999);
+                            // -999, so no settings are loaded. The message names the location and
+                            // member company the lookup was made with.
+                            throw new BizException("company is null (lat=" + lat + ", lng=" + lng
+                                    + ", memberCompanyId=" + memberCompanyId + ")", -999);
                         }
                         PrefsEditor editor = new PrefsEditor();
                         editor.put("companyId", (long) company.companyId);
@@ -125,11 +129,13 @@
      * 应用配置信息并保存数据
      */
     private void applySettings(Settings s) {
+        // The messages keep their original wording and add the company the settings were
+        // requested for, so a failure can be traced back to it.
         if (s == null) {
-            throw new BizException("Setting is null", -999);
+            throw new BizException("Setting is null (companyId=" + companyId + ")", -999);
         }
         if (s.serviceType == null) {
-            throw new BizException("serviceType is null", -999);
+            throw new BizException("serviceType is null (companyId=" + companyId + ")", -999);
         }
         // Telephones are applied first, with their own editor, before the service flags are
         // written.
@@ -172,6 +178,8 @@
 
     /**
      * 应用联系方式 能翻译成城市的就获取该城市对应得电话
+     * A list without any usable entry ends the stream with a BizException and keeps the numbers
+     * that were stored before.
      */
     private void applyTelephones(List<Tel> tels) {
         Preferences p = new Preferences();
@@ -181,49 +189,56 @@
         if (isLogin && tels != null && !tels.isEmpty()) {
             String city = p.get("city", "");
             companyId = p.get("companyId", 0L);
+            // The ac key may be unset and Log rejects a null message, so it is logged through
+            // String.valueOf.
+            Log.d("AC_KEY的值---", String.valueOf(AppConfig.acKey));
+            // The entry is chosen before anything is written, so a list without a usable entry
+            // fails with a clear message and leaves the stored numbers untouched.
+            Tel tel = selectTel(tels, city);
+            if (tel == null) {
+                throw new BizException("no usable telephone among " + tels.size()
+                        + " entries (companyId=" + companyId + ", city=" + city + ")", -999);
+            }
             PrefsEditor editor = new PrefsEditor();
             // Old numbers are removed first, so a stale value does not survive if the new entry
             // lacks one.
             editor.remove("emergency phone");
             editor.remove("hot line phone");
             editor.apply();
-
-            Log.d("AC_KEY的值---", AppConfig.acKey);
-            // With an empty ac key, the number is chosen by priority: first a tel whose city
-            // matches the stored city and whose companyId matches, then the one marked main, then
-            // the first in the list. With a non-empty ac key, the first entry is always used.
-            if (TextUtils.isEmpty(AppConfig.acKey)) {
-                // 1.首先判断城市是否存在
-                for (Tel t : tels) {
-                    // 如果当前公司所在城市能找到电话，直接使用
-                    if (isSameCity(t.city, city) && companyId == t.companyId) {
-                        editor.put("emergency phone", t.emergencyPhone);
-                        editor.put("hot line phone", t.tel);
-                        editor.apply();
-                        return;
-                    }
+            editor.put("emergency phone", tel.emergencyPhone);
+            editor.put("hot line phone", tel.tel);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Picks the telephone entry to store, skipping null entries. With an empty ac key the entry is
+     * chosen by priority: first a tel whose city matches the stored city and whose companyId
+     * matches, then the one marked main, then the first non-null one. With a non-empty ac key the
+     * first non-null entry is always used. Returns null when the list holds no non-null entry.
+     */
+    private Tel selectTel(List<Tel> tels, String city) {
+        if (TextUtils.isEmpty(AppConfig.acKey)) {
+            // 1.首先判断城市是否存在
+            for (Tel t : tels) {
+                // 如果当前公司所在城市能找到电话，直接使用
+                if (t != null && isSameCity(t.city, city) && companyId == t.companyId) {
+                    return t;
                 }
-                // 2.若不存在，取主城市电话号码
-                for (Tel tel : tels) {
-                    if ("1".equals(tel.isMain)) {
-                        editor.put("emergency phone", tel.emergencyPhone);
-                        editor.put("hot line phone", tel.tel);
-                        editor.apply();
-                        return;
-                    }
+            }
+            // 2.若不存在，取主城市电话号码
+            for (Tel t : tels) {
+                if (t != null && "1".equals(t.isMain)) {
+                    return t;
                 }
-
-                Tel tel = tels.get(0);
-                editor.put("emergency phone", tel.emergencyPhone);
-                editor.put("hot line phone", tel.tel);
-                editor.apply();
-            } else {
-                Tel tel = tels.get(0);
-                editor.put("emergency phone", tel.emergencyPhone);
-                editor.put("hot line phone", tel.tel);
-                editor.apply();
-            }
-        }
+            }
+        }
+        for (Tel t : tels) {
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
